SteppedProgressCounter can only swap its text. When a user moves from 2/5 to 4/5, the label jumps straight to the new value, and nothing on screen suggests that steps were gained. Add an animateProgress(current, total) call that counts visibly from the step shown now to the new one, in either direction, and shows a changed total immediately. Long counts must stay short. If the counter is not on screen, the final value should simply appear. setProgress must keep showing its values at once, and must win over a count still running. Leaving the window mid-count must leave the final value in place.

At present the counter has one way to change after inflation, which is setProgress. It formats current and total into "%d/%d" and assigns the result to label.text. That is right for a first bind, but it is also all a screen can use when the user has just earned a step. With "2/5" showing, setProgress(4, 5) replaces the text with "4/5" in a single assignment, and the step in between never appears.

The cause is that the class does not remember what it shows. Both readAttributes and setProgress write a formatted string and then drop the numbers. To count from the old step to the new one I need the old step as an Int, and parsing it back out of label.text would be fragile, because "%d" formats with the default locale and may produce digits other than the Latin ones. So I keep the shown step in a field, shownCurrent, and send every write through one private function, showProgress, which sets the field and the text together.

The XML path has to go through the same function. If readAttributes kept its own assignment, a counter inflated with current 2 and total 5 would show "2/5" while shownCurrent was still 0, and the first count would wrongly begin at 0. The new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a field initialised below it would be reset to 0 after readAttributes had filled it in.

I considered making setProgress itself animate, but I reject that. HomeCouponPlusGiveAwayInProgressView and SteppedProgressView both work with this class, and anything that calls setProgress today gets its text immediately. A bind that suddenly counted up from 0 would change those screens without anyone asking for it. A separate animateProgress lets a screen choose the effect at the moment when a step is really gained, and setProgress keeps its signature and its immediate result.

For the counting I use ValueAnimator.ofInt with a linear interpolator, which gives every step the same share of the time. The duration is 150 ms per step, capped at 900 ms. From 2 to 4 the count takes 300 ms: the label reads "2/5" at first, "3/5" from about 150 ms, and "4/5" at the end. From 0 to 50 the uncapped time would be 7500 ms, which is far too long for a small label, so the cap applies and some numbers may be skipped between frames. The KDoc says so, so that nobody relies on seeing each one.

The total does not count. When both values change, for example from "2/5" to (3, 6), I show "2/6" at once and then move on to "3/6". Counting both numbers would pass through fractions that never existed, whereas a new total is a fact about the whole task and can appear straight away.

The animator delivers an update on every frame, but the integer changes only once per step. Assigning the text each time could ask for another layout pass, since the label is WRAP_CONTENT, so the listener writes only when the step differs from shownCurrent. That check is also why the new total needs its own showProgress call before the animator starts: the first update carries the step already shown and would be ignored.

Two situations need no animation. If the requested step equals the shown one, only the total can differ, and there is nothing to count. If isShown is false, because the view or a parent is hidden or the hierarchy has no window yet, nobody would see the count. Both cases go to setProgress, so the text is correct as soon as the call returns. This also makes it safe to call animateProgress while a screen is still being built.

Interruptions need more care. A second animateProgress during a count cancels the first and starts from shownCurrent, so the label carries on from the number the user is looking at. A setProgress during a count cancels it and writes its own values. With a count from 2 to 5 in progress, setProgress(1, 5) gives "1/5" and it stays "1/5"; without the cancel, the next step of the old count would overwrite it.

Leaving the window has to finish the count rather than abandon it, otherwise a view that is later reattached could be stuck at "3/5" when the caller asked for "5/5". onDetachedFromWindow therefore calls end(), which delivers the final value to the listener. There is a trap here: calling end() on an animator that is not running starts it and moves it to its end value. If setProgress only cancelled the animator, a later detach would bring the old target back. For that reason setProgress clears the reference too.

Values remain unchecked, as the KDoc for setProgress already says, so (7, 5) still shows "7/5" and animateProgress may count past the total as well. Counting down works through the same animator. Because the int evaluator truncates, a descending count takes its first step almost immediately instead of after 150 ms, which I accept. The class comment calls setProgress the only way to change the counter, so it has to be corrected.

Tests should pin down that inflation and setProgress give the same text as now, and that animateProgress on a view that is not shown gives the final text synchronously. On an attached view they should check that a count from "2/5" to (4, 5) passes through "3/5" and ends at "4/5". The most valuable case is a setProgress during a count followed by a detach, because it fails if the old animator is cancelled but still remembered.

@@ -2,30 +2,41 @@
  * Shows an icon followed by a one-line "current/total" label in a padded horizontal LinearLayout.
  * The init block builds both children and adds the icon first, so it sits at the start. Only then
  * does it read the XML attributes, because readAttributes writes into the icon and label and needs
- * them to exist. After inflation, setProgress is the only way to change the counter, and it
- * rewrites the label text.
+ * them to exist. After inflation, setProgress changes the counter at once and animateProgress
+ * counts up or down to the new step. Every change of the label text goes through showProgress,
+ * which also remembers the step shown, so that a count knows where to begin.
  */
 package es.velvazo.customviews.steppedprogress
 
 import Le.Dimens
 import Pe.getIntegerOrNull
 import Pe.load
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import je.TextStyles
+import kotlin.math.abs
 import ui.SteppedProgressCounterAttrs
 import yN.Backgrounds
+
+private const val STEP_DURATION_MS = 150L
+private const val MAX_COUNT_DURATION_MS = 900L
 
 class SteppedProgressCounter(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val icon: AppCompatImageView
     private val label: AppCompatTextView
+
+    // Declared before the init block, which already sets the shown step through readAttributes.
+    private var shownCurrent = 0
+    private var countAnimator: ValueAnimator? = null
 
     init {
         configureLayout()
@@ -86,7 +97,7 @@
         // while current 2 and total 5 give "2/5".
         val current = attributes.getInteger(SteppedProgressCounterAttrs.CURRENT_STEP, 0)
         val total = attributes.getInteger(SteppedProgressCounterAttrs.TOTAL_STEPS, 0)
-        label.text = "%d/%d".format(current, total)
+        showProgress(current, total)
         TextViewCompat.setTextAppearance(label, TextStyles.LABEL)
 
         // Recycled only after every attribute has been read, since the typed array must not be
@@ -95,10 +106,53 @@
     }
 
     /**
-     * Replaces only the label text, using the same format as inflation; the values are not
-     * checked, so (7, 5) shows "7/5".
+     * Shows the given values at once and stops a count that is still running. The label text has
+     * the same format as after inflation; the values are not checked, so (7, 5) shows "7/5".
      */
     fun setProgress(current: Int, total: Int) {
+        // The reference is cleared too, because onDetachedFromWindow would otherwise end the
+        // cancelled animator and bring back its old target.
+        countAnimator?.cancel()
+        countAnimator = null
+        showProgress(current, total)
+    }
+
+    /**
+     * Counts from the step shown now to [current], while [total] changes at once. Long counts run
+     * faster and may skip numbers. If the counter is not shown on screen, or already shows
+     * [current], this does the same as [setProgress].
+     */
+    fun animateProgress(current: Int, total: Int) {
+        if (current == shownCurrent || !isShown) {
+            setProgress(current, total)
+            return
+        }
+
+        countAnimator?.cancel()
+        showProgress(shownCurrent, total)
+
+        val steps = abs(current - shownCurrent)
+        countAnimator = ValueAnimator.ofInt(shownCurrent, current).apply {
+            duration = (steps * STEP_DURATION_MS).coerceAtMost(MAX_COUNT_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Most frames fall between two steps and need no new text.
+                if (step != shownCurrent) showProgress(step, total)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the label at the step the count was heading for.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(current: Int, total: Int) {
+        shownCurrent = current
         label.text = "%d/%d".format(current, total)
     }
 }
